This result type carries one page of virtual folders plus the server's total record count, but it gives callers no help with the paging that count exists for. To gather every folder across several requests, a caller has to merge lists by hand, guard against a null list, work out whether another page is still due, and compare sizes to the total. Each caller repeats that and can easily get the end condition wrong. I want the result itself to support merging following pages, adding batches of items, reporting how many items it holds, and telling whether more records remain or whether everything is held. The JSON shape must not change.

Right now the class is a plain holder. Its two fields, `items` and `totalRecordCount`, are mapped to the keys "Items" and "TotalRecordCount" through their SerializedName annotations. Callers can set the list whole with `setItems` or `withItems`, grow it one element at a time with `addItem`, which creates the list on first use, and set the count separately. Nothing relates the count to the list. The type only describes a page. It does not know how to combine pages or judge whether paging is finished.

The count is only useful for paging, so that logic belongs here. If a caller wants every virtual folder, it has to fetch a page, pull out `getItems()`, check for null, `addAll` into its own accumulator, hold the latest count somewhere else, and decide when to stop. The stop test is the easy place to slip. Comparing the start index plus the page size against the total means using a strict less-than. An empty page has to end the loop even when the server's total says more records exist. Otherwise a total that shrinks mid-paging, or a server that returns nothing, makes the loop spin forever. All of this should be written once, next to the data.

I will add five members that sit on top of the existing fields. `addItems` appends a whole batch in order. It lazily creates the list the way `addItem` does and leaves the count alone, which matches how `addItem` already behaves. A null or empty batch is a no-op, so a result whose list was never set stays null. That matters because `equals` treats a null list and an empty list as different, and I do not want a merge of an empty page to quietly change equality. `itemCount` returns the list size and counts a null list as zero, so callers stop writing the null check. `hasMoreAfter(startIndex)` says whether the server reports records beyond this page, given the index the page started at. `holdsAllRecords` says whether the accumulated items reach the reported total. `appendPage` merges a following page into this result.

I am deliberately avoiding names that start with get or is. The getters here carry swagger `@Schema` annotations, and bean-style introspection would probably pick up something like `getItemCount` or `isComplete` as a schema property, adding fields to the documented model that the server never sends. Gson serializes fields, not methods, so the JSON is untouched either way. Plain verb names keep both the schema and the wire format exactly as they are.

One alternative is a StartIndex field, so that a page knows its own offset. That would add a JSON key and change the shape of the data, which is off the table. Taking the start index as a parameter to `hasMoreAfter` keeps the model as it is, and the caller already knows the offset it asked for. Another option is to have `addItem` bump `totalRecordCount`. But the count is the server's figure for the whole query, not the number of items held, and the existing comment in `addItem` says explicitly that the count stays separate. I keep that separation. The one exception is `appendPage`, which adopts the incoming page's count when it has one, because the latest page carries the server's most recent figure. A page whose count is null leaves the current count as it is.

Edge cases. `hasMoreAfter` rejects a negative start index with an IllegalArgumentException. It returns false when the total is unknown, since guessing true invites an endless loop. It returns false when the page is empty, for the no-progress reason above. It widens to long before adding, so a start index near Integer.MAX_VALUE cannot overflow into a negative sum. `holdsAllRecords` is false when the total is null and uses greater-or-equal, so it still reports completion if the server's count dropped below what was already collected. `appendPage` ignores null. It throws when handed the result itself, because appending your own items doubles them, which is never what a caller means. A remaining hazard is two results sharing one list through `withItems`. Appending one into the other would then duplicate the items, since `ArrayList.addAll` snapshots the source first. That follows from the reference-sharing `withItems` already documents, and I will leave it as documented rather than start copying lists, which would change what callers who rely on the shared reference get today.

An example with the current lines: a first page holds 50 items with a total of 120. To learn whether to continue, a caller computes 0 + 50 < 120 by hand. After fetching the second page it has to `getItems().addAll(...)` itself, and it crashes with a NullPointerException if the first page's list was null. With the new members, `hasMoreAfter(0)` on that page returns true. `appendPage(second)` with another 50 items leaves the first result at `itemCount()` 100 and a total of 120, so `holdsAllRecords()` is false. Appending a third page of 20 brings it to 120, and `holdsAllRecords()` becomes true. On that third page by itself, `hasMoreAfter(100)` computes 100 + 20 < 120, which is false, so the loop ends.

A second example: a page with an empty list and a total of 5, perhaps because records were deleted while paging. `hasMoreAfter(5)` returns false because the page is empty, even though 5 + 0 < 5 would be false anyway. `hasMoreAfter(0)` on the same empty page also returns false instead of true, which is the case that protects against spinning.

Other places need updating too. The header comment says the list is grown by `addItem` and that the two values are kept independently. It should now mention `addItems` and the one place, `appendPage`, where a count is carried over. The comment on `withItems` warns that later `addItem` calls append into the caller's list. The same now holds for `addItems` and `appendPage`, so that sentence needs widening. `equals`, `hashCode`, `toString` and the existing accessors stay as they are, because the new members add no state.

Tests should pin down the following. `itemCount` returns zero for a null list. `addItems(null)` and `addItems` with an empty list leave a null list null. `appendPage` keeps order, adopts a non-null count and keeps the old count when the incoming one is null, ignores null, and throws on self. `hasMoreAfter` behaves at the exact boundary, where start plus count equals the total and the answer is false, on an empty page, with an unknown total, and with a negative index. `holdsAllRecords` is true once the count is met or exceeded. A Gson round trip should also show that the JSON keys are unchanged after these additions.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of query results: a nullable list of VirtualFolderInfo items and a separate total
  * record count, each mapped by Gson to the JSON key in its SerializedName annotation. The list can
- * be set whole or grown by addItem, and the count is set on its own. The two values are kept
- * independently.
+ * be set whole or grown by addItem or addItems, and the count is set on its own. The two values are
+ * kept independently, except that appendPage merges a following page into this one and adopts its
+ * count, so successive pages can be gathered into one result and checked for completeness.
  */
 package app.model2;
 
@@ -33,6 +34,19 @@
         this.items.add(item);
         return this;
     }
+
+    public QueryResultVirtualFolderInfo addItems(List<VirtualFolderInfo> newItems) {
+        // Appends a whole batch in order. A null or empty batch leaves the list untouched, so an
+        // unset list stays null. Like addItem, this leaves totalRecordCount unchanged.
+        if (newItems == null || newItems.isEmpty()) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(newItems);
+        return this;
+    }
     /**
      * Get items
      * @return items
@@ -42,6 +56,13 @@
         return items;
     }
     /**
+     * Number of items held in this result, counting a null list as zero.
+     * @return item count
+     **/
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+    /**
      * Get totalRecordCount
      * @return totalRecordCount
      **/
@@ -49,10 +70,33 @@
     public Integer getTotalRecordCount() {
         return totalRecordCount;
     }
+    /**
+     * Whether the server reports records past this page, given the index this page started at.
+     * An unknown total or an empty page counts as no more records, so paging loops always end.
+     * @param startIndex index of the first item of this page
+     * @return true when another page should be fetched
+     **/
+    public boolean hasMoreAfter(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        int count = itemCount();
+        if (totalRecordCount == null || count == 0) {
+            return false;
+        }
+        return (long) startIndex + count < totalRecordCount;
+    }
+    /**
+     * Whether the items held reach the reported total record count.
+     * @return false when the total is unknown
+     **/
+    public boolean holdsAllRecords() {
+        return totalRecordCount != null && itemCount() >= totalRecordCount;
+    }
 
     public QueryResultVirtualFolderInfo withItems(List<VirtualFolderInfo> items) {
-        // Stores the given list reference directly, so later addItem calls append into the
-        // caller's list.
+        // Stores the given list reference directly, so later addItem, addItems and appendPage
+        // calls append into the caller's list.
         this.items = items;
         return this;
     }
@@ -86,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Appends the items of a following page to this result and adopts that page's total record
+     * count when it has one, so pages fetched one after another can be gathered into one result.
+     * @param page the next page, ignored when null
+     * @return this result
+     **/
+    public QueryResultVirtualFolderInfo appendPage(QueryResultVirtualFolderInfo page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A result cannot be appended to itself");
+        }
+        addItems(page.items);
+        if (page.totalRecordCount != null) {
+            // The latest page carries the server's most recent count, which may have changed
+            // while paging.
+            this.totalRecordCount = page.totalRecordCount;
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(items, totalRecordCount);
